LruChat can hold only one constant chat at a time. Calling setConstantChat with a second id makes the first an ordinary chat again, so it can be evicted and reported to the removal listener while it is still needed. Let callers keep further chats constant alongside that one, through addConstantChat and removeConstantChat, each returning whether it took effect. isConstantChat should recognise them too. Extra chats must never fill the cache: refuse one that would leave no room for the main constant chat and an ordinary chat. setConstantChat keeps working as it does and leaves the extra chats alone.

The idea of a constant chat rests on a single long field here. setConstantChat overwrites constantChatId with whatever it is given, isConstantChat compares an id with that field, and onEvicted compares the evicted id with it to choose between putting the chat back and telling the listener. So there is exactly one protected id, and naming a second silently gives up the first. A screen that shows one chat while another has to stay alive has no way to say so.

A concrete case shows it. Take a cache of four places with 10 set as the constant chat, then uses of 20, 31 and 32, so the order from oldest to newest is 10, 20, 31, 32. Using 33 pushes out 10. onEvicted sees that it equals constantChatId and uses it again, which pushes out 20. Since 20 is not equal to 10, it goes to the listener as a removed chat. Calling setConstantChat(20) beforehand only swaps the roles: 20 then stays, and 10 is the one that gets reported.

I keep constantChatId and setConstantChat as they are and put a separate set of extra ids next to them. Turning the field into one collection would be neater on paper, but the field is package-visible, so other classes in the package may read it, and setConstantChat has replacing semantics that callers probably rely on when they move from one chat to the next. If that method started to accumulate ids, old chats would stay protected for good. With a separate set, replacing the main chat or clearing it with 0 says nothing about the extras, and I state that on the method.

The part that needs real care is capacity. Putting a constant chat back makes it the most recent entry, and that can push out another chat in turn. With one constant chat this settles quickly as long as the cache has a place for it. With several, the next oldest can be constant too, so it is put back as well, and so on until an ordinary chat turns up. If there were more constant ids than places, no ordinary chat would ever be left to go, and each one put back would drive out another without end.

That is why addConstantChat may refuse. It always counts one place for the main chat, even when constantChatId is 0, because setConstantChat can be called later and has no means of saying no. It counts a second place for ordinary chats, because a cache full of constant ids would report every other chat as soon as it was used. The check is that the current number of extras plus 2 must be below cache.maxSize(). In a cache of four, the first and second extras pass with 2 and 3, and the third is refused because 4 is not below 4. A cache of two accepts no extras at all.

Replaying the example with 10 as the main chat and 20 added as an extra, using 33 pushes out 10, which is put back and pushes out 20. Now 20 is recognised as constant and put back too, which pushes out 31. That one is ordinary, so the listener hears about 31 and nothing else. The cache ends up with 32, 33, 10 and 20, which is what the caller asked for. This order assumes runOnImThread runs the work in place when it is already on that thread, which is probably so; if it queues the work instead, the same chain should still come to rest, only a little later.

In onEvicted I ask isConstantChat rather than repeating the comparison, so the public answer and the eviction rule cannot drift apart. The chat put back has to be the evicted chatId and no longer constantChatId, otherwise losing an extra would refresh the main chat and the extra would be gone. The one formal difference is id 0, which isConstantChat never treats as constant. The comment on constantChatId already says such ids are never touched, so 0 should not be in the cache to begin with.

Threads matter as well, since evictions are probably handled on the IM thread while the new methods can be called from anywhere. I use a CopyOnWriteArraySet because it is tiny, rarely written and read on every eviction of a chat other than the main one, so readers need no lock. The size check and the insertion still have to happen together, or two callers could both take the last free place, so writers synchronise on the set. I call use only after leaving that block, so no cache work runs while the lock is held.

The return values should be useful without surprises. Adding an id that is already an extra returns true and refreshes it, even when there is no room for a new one. Adding 0 returns false. An id equal to the main chat can also be added; it takes up an extra place, and in return it stays protected after setConstantChat moves on. That seems right to me, because the two requests are independent.

removeConstantChat only withdraws the protection. I do not drop the entry from the cache, because the chat may well be in recent use, and removing it would make the listener treat it as finished. It becomes an ordinary chat that ages out and is reported at that point. If the same id is also the main constant chat, it stays constant through constantChatId, and the method still returns true because the extra protection did exist.

A test should pin down the four-place scenario with 31 as the only id reported, the refusal of a third extra there, and the refusal of any extra in a cache of two. It should also check that setConstantChat(0) leaves extras constant, that a withdrawn extra is reported once it ages out, and that with no extras a replaced main chat is reported as it is today.

@@ -2,8 +2,9 @@
  * Tracks recently used chat ids in a size-bounded LruCache and reports chats that drop out of it
  * to a ChatRemovalListener. use() looks a chat id up through ThreadChecks.runOnImThread. A miss
  * creates an entry whose value is just the id as text, and inserting that entry may evict the
- * least recently used id. Evictions and explicit removals reach onEvicted, which re-adds the
- * constant chat instead of reporting it, so that id keeps coming back. Any other id goes to the
+ * least recently used id. Evictions and explicit removals reach onEvicted, which re-adds a
+ * constant chat instead of reporting it, so that id keeps coming back. The constant chats are the
+ * one set by setConstantChat and those added by addConstantChat. Any other id goes to the
  * listener, again through runOnImThread.
  */
 package sg.bigo.sdk.message.cache;
@@ -13,15 +14,23 @@
 import sg.bigo.log.Log2;
 import sg.bigo.sdk.message.dbutil.ThreadChecks;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @SuppressWarnings("unused")
 final class LruChat {
     public static final String TAG = "LruChat";
 
     ChatRemovalListener listener;
     /**
-     * 0 means no constant chat; ids equal to 0 are never touched or treated as constant.
+     * The main constant chat. 0 means none; ids equal to 0 are never touched or treated as constant.
      */
     long constantChatId = 0L;
+
+    /**
+     * Chats kept constant besides constantChatId. Writers lock the set, readers need no lock.
+     */
+    private final Set<Long> extraConstantChats = new CopyOnWriteArraySet<Long>();
 
     final LruCache<Long, String> cache;
 
@@ -59,6 +68,9 @@
         void onChatRemoved(long chatId);
     }
 
+    /**
+     * Replaces the main constant chat; 0 clears it. Chats added by addConstantChat stay constant.
+     */
     public final void setConstantChat(long chatId) {
         Log2.info("imsdk-message", "LruChat#setConstantChat:" + chatId);
         constantChatId = chatId;
@@ -68,7 +80,41 @@
 
     public final boolean isConstantChat(long chatId) {
         if (chatId == 0) return false;
-        else return chatId == constantChatId;
+        else return chatId == constantChatId || extraConstantChats.contains(chatId);
+    }
+
+    /**
+     * Keeps chatId constant besides the chat set by setConstantChat. One place in the cache is
+     * reserved for that chat and one for ordinary chats, so an id that would need either is refused.
+     *
+     * @return true if chatId is now an extra constant chat, false if it is 0 or there is no room
+     */
+    public final boolean addConstantChat(long chatId) {
+        if (chatId == 0) return false;
+        synchronized (extraConstantChats) {
+            if (!extraConstantChats.contains(chatId)) {
+                // More constant chats than places would evict and re-add each other forever.
+                if (extraConstantChats.size() + 2 >= cache.maxSize()) {
+                    Log2.error("imsdk-message", "LruChat#addConstantChat, no room for chat:" + chatId);
+                    return false;
+                }
+                extraConstantChats.add(chatId);
+            }
+        }
+        use(chatId);
+        return true;
+    }
+
+    /**
+     * Undoes addConstantChat. The chat stays in the cache as an ordinary one and is reported once
+     * it is evicted. The chat set by setConstantChat is not affected.
+     *
+     * @return true if chatId was an extra constant chat
+     */
+    public final boolean removeConstantChat(long chatId) {
+        synchronized (extraConstantChats) {
+            return extraConstantChats.remove(chatId);
+        }
     }
 
     public final void use(final long chatId) {
@@ -84,11 +130,12 @@
 
     private void onEvicted(final long chatId) {
         new StringBuilder("LruChat#onRemoved, chatId:").append(chatId).append(", constant chatId:").append(constantChatId);
-        if (chatId == constantChatId) {
+        if (isConstantChat(chatId)) {
             Log2.error("imsdk-message", "LruChat#onRemoved, remove constant chat.");
             // Looking the id up again re-creates its entry as most recent, which can evict another
-            // chat in turn.
-            use(constantChatId);
+            // chat in turn. If that one is constant too, it is re-added the same way, until an
+            // ordinary chat is evicted; addConstantChat leaves room for one.
+            use(chatId);
         } else {
             if (null != listener) {
                 ThreadChecks.runOnImThread(new Runnable() {
